A Wi-Fi access point record accepts whatever coordinates its location carries, even when they name no place on Earth: NaN, an infinity, a latitude of 95. Such values come back from the getters, enter the hash and go into the JSON, where NaN is not even legal. Treat an impossible position as if there were no fix: keep the signal strength, report both coordinates as missing, leave them out of the JSON, and give the same hash as a record without a fix. A pair with only one half present should count as missing too. Valid positions must behave exactly as today.

When a `WifiAccessPoint` is built with a non-null `Location`, its constructor hands the longitude and latitude straight to `GeoLocation`, and that constructor assigns both to its fields without looking at them. The only case treated as having no position is a null `Location`, where both coordinates are passed as null. The code therefore equates having a `Location` object with having a usable position. Those are different things, because a `Location` is a plain carrier of doubles and can hold NaN or a number outside the geographic range.

The bad value then travels. `GeoLocation.toJson` writes the coordinates whenever both are non-null, and a boxed NaN is non-null, so it is written like any other number. JSON has no notation for NaN or infinity, so the text of that object is something a strict parser rejects. A latitude of 95 is legal JSON but points nowhere, and a reader has no way to tell it from a measurement. `computeHash` appends the text of the same location object, so the nonsense becomes part of the record's identity as well.

Take a signal strength of -60, a longitude of NaN and a latitude of 48.5. Today `getLongitude` returns NaN, and the location JSON comes out as signalStrength -60, latitude 48.5 and longitude NaN. With the check in place both coordinates are null and the JSON holds only signalStrength -60, exactly what a null `Location` with that signal produces. A longitude of 12.5 with a latitude of 95.0 is written out in full today and also shrinks to the signal strength alone. A longitude of 12.5 with a latitude of 48.5 passes the check and is stored and written as it is now.

I want the decision made once, in the `GeoLocation` constructor, and not in `toJson`. Filtering only on output would fix the JSON and the hash but leave the getters returning NaN, and the database helper takes the object from `getLocation`, so it probably reads the coordinates from there for its own columns. Testing in the outer constructor would cover records built from a `Location`, but `GeoLocation` has a public constructor of its own that would stay open. If the fields can only ever hold a good pair or two nulls, everything that reads them agrees without further checks.

The test itself goes into a private static method on the outer class, since an inner class could not declare static methods before Java 16 and this one is non-static. I write each range from the inside: at least the negative limit and at most the positive one. That form matters, because every comparison with NaN is false. A test asking whether the value is below the minimum or above the maximum would let NaN through, while the inside form rejects it along with both infinities and needs no separate `isNaN` call. The limits are included, since the poles and the 180 degree meridian are real places.

I considered repairing values instead of dropping them. A longitude of 190 could be wrapped to -170, and a latitude of 95 could be clamped to 90. Both invent a position nobody measured, and for a record meant to say where an access point was seen, a missing position is more honest than a plausible wrong one. Throwing an exception is worse still, because the sighting, its attack flags and its signal strength would be lost over a side detail that is already optional.

Half a pair needs a decision too. If longitude is 12.5 and latitude is null, `toJson` already omits both, yet the longitude is still held in its field and handed out by its getter. One coordinate locates nothing, so I drop the pair as a whole. This is a small visible change for anyone constructing `GeoLocation` directly with one null, and it brings the fields in line with what the JSON has always said.

I leave the point 0.0, 0.0 alone. It may well come from a `Location` that was never filled in, but it is also a valid spot in the ocean and nothing in these values separates the two cases. Rejecting it would be a guess about the sender, whereas rejecting 95 is not.

The hash deserves care, because the database helper stores it and uses it to find the row to update. Nothing changes for a valid position or for no fix, since their location text is the same as before. A record with impossible coordinates now hashes like the same record without a fix, so sightings that differ only in garbage fall together. A row saved earlier under a hash containing such garbage would no longer be matched; I accept that, as the old key describes a position that does not exist.

Tests should pin NaN, positive infinity and a value just beyond each limit as giving null getters and a JSON object with only the signal strength. They should also show that 180.0 with -90.0 survives, that a half pair yields two nulls, and that a record with a NaN coordinate has the same `computeHash` as one built with a null `Location` and otherwise equal data. An ordinary position should keep both its coordinates and a hash different from the record without a fix.

@@ -48,7 +48,9 @@
         this.encryption = encryption;
         this.analyzeResult = analyzeResult;
         // Location is always non-null afterwards, so computeHash and toJson can call
-        // location.toJson; without a fix only the signal strength is kept.
+        // location.toJson; without a fix only the signal strength is kept. GeoLocation does the
+        // same for a fix whose coordinates are NaN or out of range, so such a fix need not be
+        // told apart here.
         if (location != null) {
             this.location = new GeoLocation(signalStrength, location.getLongitude(), location.getLatitude());
         } else {
@@ -165,6 +167,8 @@
             toHash += analyzeResult.toBitmask();
         }
 
+        // An unusable position is absent from this JSON, so it hashes like a record without a
+        // fix.
         toHash += location.toJson().toString();
 
         try {
@@ -175,6 +179,28 @@
         }
 
         return toHash;
+    }
+
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * True when both values are present and name a place on Earth; the limits themselves are
+     * allowed. For example 180.0 with -90.0 is usable, while 12.5 with 95.0 is not. Longitude
+     * comes first, as in the GeoLocation constructor.
+     */
+    private static boolean isUsablePosition(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        // Each range is tested from the inside: every comparison with NaN is false, so NaN is
+        // rejected here together with the infinities.
+        boolean longitudeInRange = longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        boolean latitudeInRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        return longitudeInRange && latitudeInRange;
     }
 
     /**
@@ -229,7 +255,8 @@
 
     /**
      * Inner (non-static) class, so each instance belongs to a WifiAccessPoint; longitude and
-     * latitude are null when no location fix was given.
+     * latitude are null when no location fix was given, or when the given pair is incomplete, NaN
+     * or out of range. They are either both set or both null.
      */
     public class GeoLocation {
         private int signalStrength;
@@ -238,8 +265,15 @@
 
         public GeoLocation(int signalStrength, Double longitude, Double latitude) {
             this.signalStrength = signalStrength;
-            this.longitude = longitude;
-            this.latitude = latitude;
+            // A bad pair is dropped as a whole: one good half does not say where the access point
+            // is. The signal strength is kept regardless.
+            if (isUsablePosition(longitude, latitude)) {
+                this.longitude = longitude;
+                this.latitude = latitude;
+            } else {
+                this.longitude = null;
+                this.latitude = null;
+            }
         }
 
         public Double getLatitude() {
@@ -259,6 +293,8 @@
 
             json.addProperty("signalStrength", signalStrength);
             // Coordinates are written only when both are present; the signal strength always is.
+            // The constructor keeps only usable pairs, so NaN, which JSON cannot express, never
+            // gets here.
             if (latitude != null && longitude != null) {
                 json.addProperty("latitude", latitude);
                 json.addProperty("longitude", longitude);
